A game that leaves the same breadcrumb over and over, say from a retry loop, fills the breadcrumb history with copies of it. The next handled exception then arrives without the steps that led up to the loop. A message repeated back to back should take one place in the history, and the report should show how many times it was left. Other breadcrumbs should read as before.

Today leaveBreadcrumb appends every message to the queue and drops the oldest once the size goes over MAX_BREADCRUMBS, so the 51st message pushes out the first. The queue treats a repeat like any other message. The trail is most useful just before something fails, and that is also when a game tends to retry or tick in a loop and say the same thing each time. CrashReportingClientImpl hands the message it is given straight to this method, so this is a natural place to deal with repeats.

Take a game that leaves "Level loaded", then "Retrying" 200 times, then logs a handled exception. Under the present lines the crumbs array holds 50 copies of "Retrying", and "Level loaded" is long gone. With the new behaviour the array is "Level loaded", "Retrying (x200)": two entries, nothing evicted, and the length of the loop is known as well. For "A", "B", "A" the result stays "A", "B", "A", because only neighbouring repeats merge and a lone message gets no suffix.

Raising the limit would only postpone the loss and make every report bigger. Silently ignoring a repeat would be simpler, but it hides the fact that the game was looping, which is often the clue itself. Merging with any earlier equal message would break the oldest-first order that makes the trail readable. So I compare with the last entry only and keep a count beside the message. A small private class holds both. Storing the finished text in the queue instead would mean parsing the suffix back out to compare the next message. ErrorDetails still receives an array of strings, or null when there are no breadcrumbs, so the shape of what is logged does not move.

The count is mutable, so it has to live under the same monitor as the queue. The increment happens inside the synchronized block, and the early return from there still releases the lock because synchronized is inline. The report text is also built inside the lock; copying the entries out and formatting them afterwards could pick up an increment made after the snapshot. The comment about the 51st message has to change too, since the limit now counts entries and not calls. Two messages that alternate are not merged and can still fill the queue; I accept that, because spotting longer cycles would need far more machinery. A message that itself ends in something like "(x2)" can look like a merged one, which is harmless in diagnostic text.

A test should pin down that an early breadcrumb survives a long run of one repeated message, and that the run shows up once with the right count. It should also check that a message left once is reported unchanged, that equal messages with another between them stay separate, and that 51 different messages still lose only the first. Logging with no breadcrumbs should still pass null.

@@ -34,9 +34,20 @@
     private val services: PlatformServices,
 ) {
     /**
+     * A message of the game, with the number of times it was left in a row. The count is guarded by
+     * the monitor of breadcrumbs, like the queue itself.
+     */
+    private class Breadcrumb(val message: String) {
+        var count = 1
+
+        /** The bare message, followed by the count only if it was repeated. */
+        fun toReportText(): String = if (count > 1) "$message (x$count)" else message
+    }
+
+    /**
      * Oldest first. It is guarded by its own monitor, because ArrayDeque is not thread-safe.
      */
-    private val breadcrumbs = ArrayDeque<String>()
+    private val breadcrumbs = ArrayDeque<Breadcrumb>()
     /**
      * Copy-on-write, so refresh can iterate while listeners register.
      */
@@ -72,18 +83,30 @@
             )
         }
 
+    /**
+     * A message equal to the one left just before it only raises that one's count, so a loop that
+     * repeats itself cannot push the earlier breadcrumbs out.
+     */
     fun leaveBreadcrumb(message: String) {
         synchronized(breadcrumbs) {
-            breadcrumbs.addLast(message)
-            // Keeps at most MAX_BREADCRUMBS, so the 51st message drops the oldest.
+            val last = breadcrumbs.lastOrNull()
+            if (last != null && last.message == message) {
+                last.count++
+                return
+            }
+            breadcrumbs.addLast(Breadcrumb(message))
+            // Keeps at most MAX_BREADCRUMBS entries, so the 51st drops the oldest. A run of equal
+            // messages is one entry.
             if (breadcrumbs.size > MAX_BREADCRUMBS) breadcrumbs.removeFirst()
         }
     }
 
     fun logHandledException(throwable: Throwable) {
-        // Copies under the lock so logging works on a snapshot; with no breadcrumbs the value is
-        // null instead of an empty array.
-        val crumbs = synchronized(breadcrumbs) { breadcrumbs.toTypedArray<String?>().takeIf { it.isNotEmpty() } }
+        // Builds the texts under the lock so logging works on a snapshot; with no breadcrumbs the
+        // value is null instead of an empty array.
+        val crumbs = synchronized(breadcrumbs) {
+            breadcrumbs.map { it.toReportText() }.toTypedArray<String?>().takeIf { it.isNotEmpty() }
+        }
         val details = ErrorDetails(throwable.toString(), null, false, Log.getStackTraceString(throwable), crumbs)
         // Each report gets a fresh random id and the current play session id.
         Logger.logEvent(ErrorOccurred(UUID.randomUUID().toString(), null, details, NetflixPlatformProvider.gamePlaySessionId))
